The server that HostRunner starts for a test outlives that test. It is stopped only when the next test starts another one, so the last one is never stopped. Until then HostRunner.server still hands out the old server with the old test's data, and server.url still points at it. Code running between tests, or after the last one, can therefore silently work against leftovers.

A server should last exactly as long as its test, even a failing one, and server.url should then return to its earlier value. Asking for HostRunner.server when no test is running should fail with a clear message.

Today beforeTest does two jobs in one expression. It starts a new StandInServer, puts it into the system properties under standin.server, and stops whatever Properties.put returns. That return value is the server of the previous test, so the only thing that ever ends a server is the start of another one. Nothing is tied to the end of the test that used it.

Take a run with two tests. For the first test, put returns null and nothing is stopped. For the second, put returns the first test's server, and that one is stopped. The second server is still in the properties when the run ends, and no code stops it. With a single test, the only server there is meets the same fate.

The leak matters less than what the leftovers allow. The system properties belong to the whole JVM, while a HostRunner belongs to one test class. After the last test of a class, standin.server still holds a live server with that test's uploads and data, and server.url still holds its address. A class with another runner in the same JVM, or class-level setup that runs before the first beforeTest, finds both and has no sign that they are stale. Such code passes or fails depending on what ran before it.

The opposite case is unhelpful too. If no HostRunner test has run yet, the server getter casts null to StandInServer. That gives a NullPointerException about a null cast, which says nothing about the real mistake, namely asking for a server outside a test. So the same wrong call gives either a stale server or an obscure exception, depending only on test order.

I want the end of the test to own the cleanup. The natural place is Robolectric's finallyAfterTest, the counterpart of beforeTest that is meant to run whether the test passed or not. I prefer it to afterTest because afterTest is probably reached only once setup has succeeded. A test whose setup throws after the server has started is exactly one that would leave a server behind. That finallyAfterTest also runs after a failing beforeTest should be confirmed against the Robolectric version in use. My override calls super first and releases the server in a finally block, so a failure in Robolectric's own cleanup does not keep the server alive.

A JVM shutdown hook would be another way to deal with the last server. It would stop the process from ending with a live server, but it would leave the stale window between classes as it is, and that window is the harmful part. Making only the getter stricter would not help either, because after a test the property still holds a perfectly valid StandInServer and the getter has no means of telling that its test is over.

The runner keeps its server in a field, testServer, as well as in the property. A test may replace or clear the system properties as part of what it checks. Under the present code put then returns null and the old server is lost without being stopped. With the field, the runner stops the server it started, whatever has happened to the property. The property remains because it is what both copies of the companion read, the runner's and the sandbox's.

For server.url I save the value before overwriting it and put it back afterwards. Simply clearing it would be wrong if the build or the command line had set it. If the property was unset, it is cleared after the test. If it was set to some address, that address is back after the test, whereas today it would still be the address of the last server. The saved value lives in the runner instance, and this is sound as long as tests in one JVM run one after another. The two shared properties already require that, since two tests at once would overwrite each other's server.

The order inside the cleanup matters. If start() throws, testServer is still null, the properties have not been touched, and the cleanup returns at once. Otherwise the field and both properties are reset first and stop() comes last, so a stop() that throws still leaves clean properties for the next test. Such an exception now surfaces at the end of the test that owns the server instead of at the start of the following one. It could hide that test's own failure, but I think it is still the better place, because the right test is named.

One side effect deserves thought. At present the new server starts while the old one is still listening, so the two can never share a port. Once the old one is stopped first, the system could in theory hand the same port to the next server, and a late request from a background thread of the finished test could reach it. That is unlikely with ports chosen by the system. In the usual case a late request now fails against a closed port, where today it is still answered until the next test begins.

With that in place the getter can be strict. It reads the property as a nullable StandInServer and uses checkNotNull, so a missing server gives an IllegalStateException saying that HostRunner runs one only during a test. Inside a test the result is the same object as before. Setup and teardown methods of a single test, and its rules, run before finallyAfterTest, so they still see the server. Class-level teardown that asks for it will now fail, and that is intended, though it is worth searching the tests for such a use.

The two property names now occur in several spots, so I give them private constants in the companion, with the same strings as before. The app reads the address by name and must not notice anything. The many job tests that call HostRunner.startProviders() are unaffected, since that function keeps its name and signature. The comments that describe the swap and the late stop become false, so they have to be rewritten along with the code.

A test of this would pin down three things. After a passing test and after a failing one, standin.server is absent and the server no longer accepts connections. A server.url set before the run has the same value afterwards, and one that was unset is unset again. Finally, HostRunner.server outside a test throws IllegalStateException, including when a HostRunner class has already run in the same JVM.

@@ -1,11 +1,14 @@
 /*
  * Extends the Robolectric runner so that each test starts against a new StandInServer and a
  * sandbox reset to the state of a newly started process. beforeTest does the work before handing
- * over to Robolectric: it swaps the server kept in the system properties, points server.url at it,
+ * over to Robolectric: it stores the new server in the system properties, points server.url at it,
  * installs AndroidKeyStoreStandIn, then clears the process lifecycle, Realm and AppCompat statics.
+ * finallyAfterTest takes back what reaches beyond the sandbox: it stops the server, removes it from
+ * the system properties and gives server.url the value it had before the test.
  * The sandbox loads its own copies of app classes, so every reset goes through
  * sandbox.bootstrappedClass and reflection rather than direct calls. The companion's server getter
- * reads the same system property, so code on either side of the sandbox reaches one server.
+ * reads the same system property, so code on either side of the sandbox reaches one server; between
+ * tests there is none, and the getter throws.
  */
 package it.melvaro.product
 
@@ -29,21 +32,33 @@
 /**
  * Robolectric with what a device and its network give the app before it starts: the device key store (stand-in,
  * installed in the sandbox before the Application is created) and the server address pointed at the server
- * stand-in, started anew for each test.
+ * stand-in, started anew for each test and stopped when that test ends.
  */
 class HostRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
 
     /**
-     * Properties.put returns the value it replaced, so the previous test's server is stopped only
-     * after the new one has started and been stored; on the first test that value is null and
-     * nothing is stopped. super.beforeTest runs last, after every reset.
+     * The server of the test that runs, null between tests. Kept here as well as in the system
+     * properties, so it is stopped even when a test replaces or clears those.
+     */
+    private var testServer: StandInServer? = null
+
+    /** What server.url held before the test that runs, null when it was not set. */
+    private var serverUrlBefore: String? = null
+
+    /**
+     * The server is stored only once it has started, so a failed start leaves the system
+     * properties as they were. super.beforeTest runs last, after every reset.
      */
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
-        // Each test meets the server as seeded: a new stand-in, the one of the test before stopped.
-        (System.getProperties().put("standin.server", StandInServer().apply { start() }) as StandInServer?)?.stop()
-        // server reads the instance just stored under standin.server, so this URL always belongs
-        // to the new server.
-        System.setProperty("server.url", server.baseUrl())
+        // Each test meets the server as seeded: a new stand-in, the one of the test before already
+        // stopped by finallyAfterTest.
+        val started = StandInServer().apply { start() }
+        // The earlier address is saved before testServer is set: from then on releaseServer
+        // restores it.
+        serverUrlBefore = System.getProperty(URL_PROPERTY)
+        testServer = started
+        System.getProperties()[SERVER_PROPERTY] = started
+        System.setProperty(URL_PROPERTY, started.baseUrl())
         // install is invoked on the sandbox's copy of the class, so it takes effect in the class
         // loader the app runs in, not in the runner's.
         sandbox.bootstrappedClass<Any>(AndroidKeyStoreStandIn::class.java).getMethod("install").invoke(null)
@@ -51,6 +66,37 @@
         freshRealm(sandbox)
         freshAppCompat(sandbox)
         super.beforeTest(sandbox, method, bootstrappedMethod)
+    }
+
+    /**
+     * The server ends with its test, also with one that failed. It goes after Robolectric's own
+     * cleanup, and even when that cleanup throws.
+     */
+    override fun finallyAfterTest(method: FrameworkMethod) {
+        try {
+            super.finallyAfterTest(method)
+        } finally {
+            releaseServer()
+        }
+    }
+
+    /**
+     * Leaves the system properties as the test found them and stops its server. Does nothing when
+     * the server never started, since beforeTest has then changed nothing.
+     */
+    private fun releaseServer() {
+        val ended = testServer ?: return
+        val urlBefore = serverUrlBefore
+        testServer = null
+        serverUrlBefore = null
+        System.getProperties().remove(SERVER_PROPERTY)
+        if (urlBefore == null) {
+            System.clearProperty(URL_PROPERTY)
+        } else {
+            System.setProperty(URL_PROPERTY, urlBefore)
+        }
+        // Last, so that a stop that throws still leaves clean properties to the next test.
+        ended.stop()
     }
 
     /**
@@ -114,8 +160,20 @@
     }
 
     companion object {
-        /** The server stand-in of the test that runs: the runner's, also when a test in the sandbox (a second copy of this class) asks. */
-        val server: StandInServer get() = System.getProperties()["standin.server"] as StandInServer
+        /** Where the running test's server is kept for both copies of this class. */
+        private const val SERVER_PROPERTY = "standin.server"
+
+        /** Where the app finds the address of its server. */
+        private const val URL_PROPERTY = "server.url"
+
+        /**
+         * The server stand-in of the test that runs: the runner's, also when a test in the sandbox (a second copy of
+         * this class) asks. Throws IllegalStateException when no test runs, as in class-level setup and teardown.
+         */
+        val server: StandInServer
+            get() = checkNotNull(System.getProperties()[SERVER_PROPERTY] as StandInServer?) {
+                "No server stand-in: HostRunner runs one only during a test, from its setup to its teardown"
+            }
 
         /** The manifest's providers, which a device creates at start and Robolectric does not. */
         fun startProviders() {
